When a fitness request built around a PendingIntent goes wrong, nothing in the class says what was actually sent. The string form shows only the intent, so whether a service interface came along is invisible. Nothing marks a request built from a null binder. A request with no PendingIntent is written silently, with its intent field simply absent. I want the class to leave useful log output for each of these cases, off by default except for the warning about a missing intent. Its equality, its string form and what it writes into the parcel must stay exactly as they are.

The class carries a PendingIntent and an optional zzbz service. It writes them into a parcel under ids 1 and 2. Both writes pass writeNull false, so a null value under either id is just left out of the parcel. For the service this is intended, and the comments say so. For the intent it is not: a request that reaches writeToParcel with a null pendingIntent produces a parcel with no id 1 field at all. The other side probably rejects it or treats it as empty, and nothing on this side records that it happened.

The IBinder constructor has the same blind spot in a milder form. When iBinder is null, service stays null and the request goes out with only the intent. That is legal. Still, when someone is puzzling over why a listener never gets called back, "was a service attached?" is the first thing to ask. toString cannot answer it, because it deliberately reports only pendingIntent. That matches equals and hashCode, which ignore the service. So the diagnostic gap is real and comes from a design choice I want to keep.

I considered adding the service to toString, since that looks like the obvious place. I rejected it. The header comment states that toString shows only the intent, and other code may print or compare that text. Changing a text the class documents goes beyond adding diagnostics. Instead I add a private describeForLog helper. It renders "pendingIntent=<intent>, hasService=<true|false>" and is used only in log messages. hasService reads service != null on the stored field rather than on the argument. That way it also reports truthfully if zzby.zzc ever returns null for a non-null binder, and it reflects what writeToParcel will actually write.

For logging I use android.util.Log. The file already depends on the Android platform through android.app and android.os, so this adds one import and no new library. The tag is "PendingIntentRequest", which is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. Each informational message is wrapped in Log.isLoggable. This keeps the string concatenation, and the PendingIntent's own toString inside it, off the normal path. It also means nothing is printed unless someone raises the level for this tag.

Each case gets its own level. The zzdw constructor logs at verbose: it stores the service as given, and there is nothing unusual to report beyond the state. The IBinder constructor logs at debug when iBinder is null, since that is the case someone will ask about. For a non-null binder it logs at verbose, including the binder itself. The missing intent in writeToParcel is the one case that deserves an unconditional Log.w. It is almost certainly a caller bug, and the parcel gives no trace of it. In writeToParcel I also add a verbose line after finishObjectHeader. It reports the flags passed through, the headerStart value and parcel.dataPosition() at the end, plus the described state. I log raw positions rather than a computed size, because I do not want to make claims about exactly where beginObjectHeader leaves the position.

Take a request built as new PendingIntentRequest(intent, (IBinder) null) and then parceled. Today the parcel gets the intent under id 1, nothing under id 2, and no log output. Afterwards the parcel bytes are identical. With the tag at debug, the log shows "Created without a service binder; only the PendingIntent will be parceled: pendingIntent=<intent>, hasService=false". With the tag at verbose, it also shows the write line with the flags and both positions. Now take a request with a null intent and a real binder. Today it writes only id 2, silently. Afterwards it writes exactly the same, and a warning says id 1 is left out of the parcel.

Nothing a caller relies on moves. The factory still calls the IBinder constructor with the same arguments and gets the same object. equals, hashCode and toString are untouched, and so are the write calls, their ids, their flags and their order. The new warning is guarded by the same null test that writeParcelable already applies implicitly, so it cannot fire on a well-formed request. None of the existing comments becomes false. I add a short comment by the warning noting that writeNull false is why id 1 goes missing.

A test should pin down that writeToParcel produces byte-identical output for requests with and without a service, compared with the current output. It should also check that toString still contains only the pendingIntent entry. A Robolectric-style test could capture log output to check that the null-intent warning appears, and that nothing above verbose or debug is emitted for a normal request with a binder. The null-binder path should also be exercised to confirm that hasService=false is reported.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -23,6 +24,15 @@
     public static final Parcelable.Creator<PendingIntentRequest> CREATOR = (Parcelable.Creator) new TypedParcelCreator(3);
     public final PendingIntent pendingIntent;
     public final zzbz service;
+    private static final String TAG = "PendingIntentRequest";
+
+    /**
+     * Describes this request for log output: the PendingIntent and whether a service is attached.
+     * Kept apart from toString, which stays limited to the intent.
+     */
+    private String describeForLog() {
+        return "pendingIntent=" + this.pendingIntent + ", hasService=" + (this.service != null);
+    }
 
     /**
      * The zzdw service is stored as it is, with no conversion.
@@ -30,6 +40,9 @@
     public PendingIntentRequest(PendingIntent pendingIntent, zzdw service) {
         this.pendingIntent = pendingIntent;
         this.service = service;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created from service interface: " + this.describeForLog());
+        }
     }
 
     public PendingIntentRequest(PendingIntent pendingIntent, IBinder iBinder) {
@@ -37,6 +50,13 @@
         // Only a non-null binder is converted with zzby.zzc; null leaves service null, which
         // writeToParcel then leaves out of the parcel.
         this.service = iBinder == null ? null : zzby.zzc(iBinder);
+        if (iBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created without a service binder; only the PendingIntent will be parceled: " + this.describeForLog());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created from binder " + iBinder + ": " + this.describeForLog());
+        }
     }
 
     @Override
@@ -67,11 +87,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        if (this.pendingIntent == null) {
+            // With writeNull false, a null intent writes nothing under id 1.
+            Log.w(TAG, "Writing request without a PendingIntent; id 1 is left out of the parcel");
+        }
         // The caller's parcel flags are passed on to the PendingIntent.
         SafeParcelWriter.writeParcelable(parcel, 1, this.pendingIntent, flags, false);
         zzbz serviceInterface = this.service;
         // With writeNull false, a null service writes nothing under id 2.
         SafeParcelWriter.writeIBinder(parcel, 2, serviceInterface == null ? null : serviceInterface.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote request with flags " + flags + " from position " + headerStart
+                    + " to " + parcel.dataPosition() + ": " + this.describeForLog());
+        }
     }
 }
